Reply-comment rows are recycled, but binding a comment that has no user leaves the previous comment's avatar, official badge and full name on the row, so text gets shown under the wrong person. Such a row should show the placeholder avatar, no badge and an empty name, and its avatar and name should not be tappable. Media has a similar leftover: a comment without an image or sticker leaves the previous comment's load running in the hidden view. That load should be dropped. When a comment has both, only the sticker should be requested.

The author part of the bind sits entirely inside `comment.user?.let { ... }`. When the user is present, the avatar is requested, the badge is shown or hidden and the name is written. When the user is null, nothing happens at all, and the comment above the block admits as much: a recycled row keeps the previous comment's values. In a RecyclerView that is a wrong result, because the untouched views are not blank. They hold whatever the last comment put there.

The effect is worse than a missing name. The caption is bound right after the author for every comment, so the row pairs one comment's text with another person's picture, name and possibly official badge. The safe call shows that the model allows a null user, so this is a state the row has to handle properly and not just survive.

Take a holder that last showed a user with firstname "Sample", lastname "Author" and `officialAccount` true, and bind it to a comment whose user is null. Today the name still reads "Sample Author", the badge stays visible and the avatar is still that user's picture. After the change the name is an empty string, the badge is hidden and the avatar is the plain `R.color.placeholder_bg` colour that is already used while a picture loads.

Resetting the avatar takes two steps. If I only set the placeholder, a request started by the previous bind can finish later and draw the old author's picture over it, so the request has to be cleared through Glide first. If I only clear it, a holder that has never loaded an avatar keeps whatever its layout gives it, so the placeholder has to be set explicitly as well. Clearing first and setting second covers both situations.

For the name I choose an empty string and not some label such as "unknown user". A label would need a translated text and a product decision, and the task asks for neither. I also keep the name view in place and don't hide it, so the bubble keeps its usual shape above the caption.

The taps belong to the same problem. Today the avatar and name handlers are set on every bind, and with a null user they do nothing when pressed. Once the name is empty and the avatar is a blank disc, leaving both views clickable means a dead target that accessibility services would still present as something to press. So for a comment without a user I take the handlers off and make the views not clickable.

There is a trap in that step. `setOnClickListener` switches a view to clickable even when it is given null, so `isClickable = false` has to come after it, not before. In the other direction nothing special is needed: when the holder is next bound to a comment with a user, setting a real handler makes the view clickable again. One consequence is that a press on these two views in an authorless row is no longer swallowed by them and can reach whatever lies behind. I think that is the right behaviour for a view with nothing to offer.

A user that exists but has a null `_id` is a different case and I leave it alone. There is a real picture and a real name to show, and the handler still reads `comment.user?._id` when pressed and does nothing if it is null, exactly as today.

This is also why the profile handlers move next to the avatar and name instead of staying further down in `onBind`. Whether they are set depends on the same question as the picture and the name, namely whether there is a user. Splitting that decision over two distant places is how one half gets forgotten. One function that binds the author and one that resets it keep the two outcomes side by side. The alternative is an else branch on the existing `let` using the elvis operator, but that mixes a side-effecting block with a fallback that runs whenever the block evaluates to null, which is fragile.

The media view has a quieter version of the same leftover. In the branch without media the code only calls `ivCommentMedia.hide()`. If the holder previously showed an image "a.jpg" and is now bound to a comment with empty `image` and `sticker`, the request for "a.jpg" either keeps running or its picture stays held by a view nobody can see. Nothing wrong appears on screen, but the work and the memory belong to a comment that has left the row. Clearing the request right after hiding the view ends that.

The branch with media starts requests that are not its own result either. With `image` "a.jpg" and `sticker` "b.png", the present lines start a load for "a.jpg" and then at once a second one for "b.png" into the same view, which replaces the first. The reader ends up seeing the sticker, and that outcome has to stay. I pick the one address up front, the sticker if it is not empty and otherwise the image, and request only that. For this example the only load is "b.png"; with an empty sticker it is "a.jpg", as now.

The choice also settles the layout condition. The picked value is empty exactly when both `image` and `sticker` are empty, so testing it for being non-empty gives the same answer as the present two-part condition. The three layouts are therefore chosen for the same comments as before. The media tap still hands the whole comment to `onReplyCommentClickViewMedia`, so the listener keeps the information it has today.

I could instead reset the row when the holder is recycled, but that depends on the adapter calling something at the right moment, and a holder can be bound again without being recycled first. Making each bind complete by itself is safer and stays inside this class. The adapter creates `CommentDataViewHolder` for `COMMENT_TYPE` and checks for it by type when binding; neither the constructor nor the parameters of `onBind` change, so it needs no change.

A test should reuse one holder and bind it twice. The key sequence is an official author followed by a comment with a null user: the name must be empty, the badge hidden, and both views not clickable. A third bind with a user should bring the name, badge and profile taps back. For media, a comment with an image followed by one with none should leave no active request on the view, and a comment with both should request the sticker alone.

@@ -4,7 +4,9 @@
  * which layout carries the padded rounded bubble: the caption row alone, or the whole comment.
  * Taps on the avatar or name open the author's profile, and taps on the media or the reply label
  * go to the adapter listener. onBind reads items[adapterPosition], so it needs a holder bound to a
- * valid position.
+ * valid position. Holders are recycled, so each bind has to clear what the previous comment left:
+ * a comment without a user gets the placeholder avatar, no badge, an empty name and no profile
+ * taps, and a comment without media drops the load that was started for the media view.
  */
 package ig.milio.android.ui.viewholder.replycomment
 
@@ -50,19 +52,7 @@
         listener: ReplyCommentAdapter.ReplyCommentAdapterListener
     ) {
         val comment = items[adapterPosition]
-        // With a null user, the avatar, badge and name are not touched, so a recycled row keeps
-        // the previous comment's values.
-        comment.user?.let {
-            Glide.with(context).load(it.profilePic).placeholder(R.color.placeholder_bg)
-                .into(ivCommentProfilePic)
-            if (it.officialAccount) {
-                ivCommentOfficialAccount.show()
-            } else {
-                ivCommentOfficialAccount.hide()
-            }
-
-            tvCommentFullName.text = "${it.firstname} ${it.lastname}"
-        }
+        bindAuthor(context, comment)
 
         NewsFeedBindingUtil.displayPostOrShareCaption(
             context,
@@ -71,10 +61,14 @@
             tvSeeMoreCommentText
         )
 
+        // The row has one media view, so a single source is picked for it: the sticker if there is
+        // one, otherwise the image. It is empty only when the comment has neither.
+        val media = if (comment.sticker.isNotEmpty()) comment.sticker else comment.image
+
         // Three layouts: media with text puts the bubble on the caption row only; media without
         // text shows no bubble and hides the caption; no media puts the bubble on the whole
         // comment.
-        if (comment.image.isNotEmpty() || comment.sticker.isNotEmpty()) {
+        if (media.isNotEmpty()) {
 
             if (comment.text.isEmpty()) {
                 layoutCommentUserAndCaption.setPadding(0, 0, 0, 0)
@@ -101,19 +95,13 @@
             layoutComment.setPadding(0, 0, 0, 0)
             layoutComment.setBackgroundResource(0)
 
-            if (comment.image.isNotEmpty()) {
-                Glide.with(context).load(comment.image).placeholder(R.color.placeholder_bg)
-                    .into(ivCommentMedia)
-            }
-
-            // If both image and sticker are set, both loads target the same view, and the later
-            // Glide request replaces the earlier one, so the sticker is shown.
-            if (comment.sticker.isNotEmpty()) {
-                Glide.with(context).load(comment.sticker).placeholder(R.color.placeholder_bg)
-                    .into(ivCommentMedia)
-            }
+            Glide.with(context).load(media).placeholder(R.color.placeholder_bg)
+                .into(ivCommentMedia)
         } else {
             ivCommentMedia.hide()
+            // Hiding the view does not stop a load started for the previous comment, nor release
+            // the picture it has already delivered.
+            Glide.with(context).clear(ivCommentMedia)
 
             layoutCommentUserAndCaption.setPadding(0, 0, 0, 0)
             layoutCommentUserAndCaption.setBackgroundResource(0)
@@ -145,10 +133,40 @@
             )
         }
 
+        // Sends the whole comment to the listener, so it can choose between the image and the
+        // sticker.
+        ivCommentMedia.setOnClickListener {
+                listener.onReplyCommentClickViewMedia(comment)
+        }
+
+        tvReplyComment.setOnClickListener {
+                listener.onReplyClicked()
+        }
+    }
+
+    // Fills the avatar, badge, name and profile taps from the comment's user, or resets all of
+    // them when the comment has no user.
+    private fun bindAuthor(context: Context, comment: ReplyComment) {
+        val user = comment.user
+        if (user == null) {
+            clearAuthor(context)
+            return
+        }
+
+        Glide.with(context).load(user.profilePic).placeholder(R.color.placeholder_bg)
+            .into(ivCommentProfilePic)
+        if (user.officialAccount) {
+            ivCommentOfficialAccount.show()
+        } else {
+            ivCommentOfficialAccount.hide()
+        }
+
+        tvCommentFullName.text = "${user.firstname} ${user.lastname}"
+
         // Show profile
         ivCommentProfilePic.setOnClickListener {
-            // Each handler captures the comment from this bind and is replaced on the next bind; a
-            // null user or id makes the tap do nothing.
+            // Each handler captures the comment from this bind and is replaced or taken off on the
+            // next bind; a null id makes the tap do nothing.
             comment.user?._id?.let {
                 NewsFeedBindingUtil.intentToProfile(context, it)
             }
@@ -159,15 +177,22 @@
                 NewsFeedBindingUtil.intentToProfile(context, it)
             }
         }
+    }
 
-        // Sends the whole comment to the listener, so it can choose between the image and the
-        // sticker.
-        ivCommentMedia.setOnClickListener {
-                listener.onReplyCommentClickViewMedia(comment)
-        }
+    // Leaves nothing of the previous comment's author on a recycled row.
+    private fun clearAuthor(context: Context) {
+        // The pending request goes first, otherwise it could still draw the previous author's
+        // picture over the placeholder.
+        Glide.with(context).clear(ivCommentProfilePic)
+        ivCommentProfilePic.setImageResource(R.color.placeholder_bg)
+        ivCommentOfficialAccount.hide()
+        tvCommentFullName.text = ""
 
-        tvReplyComment.setOnClickListener {
-                listener.onReplyClicked()
-        }
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable has
+        // to be reset after it.
+        ivCommentProfilePic.setOnClickListener(null)
+        ivCommentProfilePic.isClickable = false
+        tvCommentFullName.setOnClickListener(null)
+        tvCommentFullName.isClickable = false
     }
 }
